On the push settings screen, a tap on a toggle is lost when no push setting has been stored yet: the toggle flips, but nothing is saved, so the choice is gone the next time the screen opens. A stored setting with fewer bytes than there are toggles makes the screen crash while loading.

Every tap should be saved, including the first one ever. Toggles without a stored value should keep their layout default until then, and be saved as displayed. Merely opening the screen must not store anything, and existing settings must keep their meaning and order.

The screen keeps its state in pushSetting, a nullable ByteArray that initData fills from SmartBraceletKV.getPushSetting(). When that call returns null, the field stays null, and from then on the code silently works on nothing. In onClick, each branch writes through pushSetting?.set(...), and the save sits inside pushSetting?.apply, so with a null array both steps are skipped. The toggle has already flipped by then, because v.isChecked = !v.isChecked runs first.

This is worse than a toggle that does nothing, because the user sees a confirmed change. Nothing in these lines ever creates an array, so unless some other code stores one, the screen can never get out of this state by itself. Whether another part of the program writes a first array still has to be checked, but a settings screen should not depend on that to save a tap.

The second problem has the same root, namely that the code assumes a complete array. The block in initData reads this[0] to this[9] with no size check, and the comment above it admits that at least ten bytes are needed. An array with fewer bytes throws an ArrayIndexOutOfBoundsException while the screen loads, so the user cannot even reach the toggles to repair the setting.

Both cases are one question: what is the value of a toggle that has no stored byte? The screen already gives an answer when nothing is stored, since it leaves the toggles at their layout defaults. I keep that answer and apply it per toggle. A stored byte decides the state where it exists, and otherwise the state on screen counts. When the user taps, the missing bytes are taken from what the toggles show, so the saved array matches what the user is looking at.

The obvious smaller fix is to fall back to ByteArray(10) in initData. I don't want that, because an array of zeros claims that every toggle is off. If the layout starts any toggle as on, the screen would either change its appearance or save a 0 for a toggle that shows on. Reading the toggles themselves avoids guessing about the layout, and it stays right if someone changes a default there later.

I also considered completing the array in initData instead of at the tap. Doing it at the tap has two advantages. pushSetting keeps holding exactly what was loaded until the user acts, and the missing bytes come from the state on screen at that moment, even if a toggle has changed since loading, for instance through view state restoration. Either way, opening the screen must not save anything, so the only call to savePushSetting stays in onClick.

Filling missing bytes needs a way to go from an index to its toggle. At present that relation is spelled out in the ten reads of initData and again in the ten branches of onClick, and a comment warns that the two must match. A third hand-written copy would make this worse. So I put the ten toggles into one list, pushToggles, ordered exactly as the existing indexes, with togglePushWechart at 0 and togglePushInstagram at 9. The order is part of the stored data, so the list's comment has to say that it must not be rearranged.

The list uses by lazy because its elements come from mContentViewBinding, which is probably not ready when the activity object is constructed. The first access happens in initViews, which already uses the binding. The click listeners are then attached by walking the same list, and this means that every view that gets the listener there also has an index. In onClick, indexOf finds the position, and since views normally compare by identity, it picks the same toggle as the when expression does.

For loading, I keep the null check and the exact comparison with 1.toByte(), and only limit the loop to pushToggles.take(size). With a short array, the loop stops where the bytes stop, and the remaining toggles are not touched. With a longer array, take returns all ten toggles and the extra bytes are not read, just as now.

Saving needs the same care with length. The completed array has the larger of the stored size and the number of toggles, and every stored byte is copied as it is. Extra bytes at the end therefore survive a tap, as they do today when the loaded array is modified in place. A stored value such as 2 also survives when a different toggle is tapped. It still shows as off, and I have no reason to normalise it.

Take the case where nothing is stored, all toggles start off, and the user taps togglePushTwitter. Under the present lines, checked becomes 1, pushSetting?.set(4, ...) does nothing, and no save happens. Under the new lines, the toggle is at index 4, the completed array is 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, and that array is saved. If togglePushQq started as on instead, the byte at index 1 would be saved as 1, because that is what the screen shows.

Now take a stored array of eight bytes: 1, 0, 1, 0, 0, 0, 0, 0. The present code sets the first eight toggles and then throws at this[8]. The new code sets those eight and leaves the last two at their defaults. If both of those are off and the user taps togglePushInstagram, the saved array is the same eight bytes followed by 0 and 1. With a complete array of ten bytes, a tap saves the same result as before, with only the tapped index changed.

The visible effect beyond this screen is that an array now exists after the first tap, where previously there was none. Code elsewhere that reads the setting probably handles an array already, since that is the normal case, but it is worth checking whether anything treats its absence as a special state. EquipmentFragment opens the screen through jumpActivity<PushSettingActivity>(), and that needs no adjustment because the activity takes on no new input.

There is already a Robolectric test that sets up the activity, so the new cases can build on that. They should cover a first tap with nothing stored, checking that ten bytes are saved and agree with all ten toggles, and that opening the screen alone saves nothing. Others should load a short array without a crash, keep the extra bytes of a longer one, and tap each toggle in turn to check its index. That last one matters most, because the order of pushToggles is now the only thing that ties a toggle to its byte.

@@ -1,9 +1,9 @@
 /*
- * Shows a push notification settings screen with ten ToggleButtons, each bound to a fixed index
- * from 0 to 9 of a byte array read from SmartBraceletKV, where the value 1 means on. initData
- * loads the array and sets each toggle from its byte. onClick flips the tapped toggle, writes 1 or
- * 0 at that toggle's index, and saves the whole array back. If no array is stored, the toggles
- * keep their layout defaults and clicks change only what is on screen.
+ * Shows a push notification settings screen with ten ToggleButtons, each bound by its position in
+ * pushToggles to an index from 0 to 9 of a byte array read from SmartBraceletKV, where the value 1
+ * means on. initData loads the array and sets each toggle from its byte. onClick flips the tapped
+ * toggle, writes 1 or 0 at that toggle's index, and saves the whole array back. Toggles without a
+ * stored byte keep their layout defaults, and the first tap saves them as they are shown.
  */
 package com.dorvador.smartbracelet.equipment.activity
 
@@ -25,24 +25,33 @@
 class PushSettingActivity : BaseViewBindingActivity<ActivityPushSettingBinding>(),
     View.OnClickListener {
 
-    /** 推送设置内容 */
+    /** 推送设置内容，尚未保存过设置时为 null */
     private var pushSetting: ByteArray? = null
+
+    /**
+     * 全部推送开关，开关在列表中的位置就是它在推送设置中的下标，顺序不可调整
+     */
+    private val pushToggles: List<ToggleButton> by lazy {
+        listOf(
+            mContentViewBinding.togglePushWechart,
+            mContentViewBinding.togglePushQq,
+            mContentViewBinding.togglePushLinkedin,
+            mContentViewBinding.togglePushFacebook,
+            mContentViewBinding.togglePushTwitter,
+            mContentViewBinding.togglePushWhatsapp,
+            mContentViewBinding.togglePushLine,
+            mContentViewBinding.togglePushKakaotalk,
+            mContentViewBinding.togglePushFacebookMessage,
+            mContentViewBinding.togglePushInstagram
+        )
+    }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater) =
         ActivityPushSettingBinding.inflate(layoutInflater)
 
     override fun initViews() {
         // All ten toggles share this activity's onClick, which tells them apart by view identity.
-        mContentViewBinding.togglePushWechart.setOnClickListener(this)
-        mContentViewBinding.togglePushQq.setOnClickListener(this)
-        mContentViewBinding.togglePushLinkedin.setOnClickListener(this)
-        mContentViewBinding.togglePushFacebook.setOnClickListener(this)
-        mContentViewBinding.togglePushTwitter.setOnClickListener(this)
-        mContentViewBinding.togglePushWhatsapp.setOnClickListener(this)
-        mContentViewBinding.togglePushLine.setOnClickListener(this)
-        mContentViewBinding.togglePushKakaotalk.setOnClickListener(this)
-        mContentViewBinding.togglePushFacebookMessage.setOnClickListener(this)
-        mContentViewBinding.togglePushInstagram.setOnClickListener(this)
+        pushToggles.forEach { it.setOnClickListener(this) }
 
         mContentViewBinding.newHeader.ivRight.visibility = View.INVISIBLE
         mContentViewBinding.newHeader.tvTitle.setText(R.string.device_push_settings)
@@ -81,21 +90,31 @@
     }
 
     override fun initData() {
-        // The array needs at least ten bytes, since indexes 0 through 9 are read without a size
-        // check.
+        // The array may be missing or shorter than the list of toggles. Toggles without a stored
+        // byte keep their layout default, and nothing is saved until the user taps one.
         pushSetting = SmartBraceletKV.getPushSetting()
         pushSetting?.apply {
             // Only the exact byte 1 shows as on, and any other value such as 0 or 2 shows as off.
-            mContentViewBinding.togglePushWechart.isChecked = this[0] == 1.toByte()
-            mContentViewBinding.togglePushQq.isChecked = this[1] == 1.toByte()
-            mContentViewBinding.togglePushLinkedin.isChecked = this[2] == 1.toByte()
-            mContentViewBinding.togglePushFacebook.isChecked = this[3] == 1.toByte()
-            mContentViewBinding.togglePushTwitter.isChecked = this[4] == 1.toByte()
-            mContentViewBinding.togglePushWhatsapp.isChecked = this[5] == 1.toByte()
-            mContentViewBinding.togglePushLine.isChecked = this[6] == 1.toByte()
-            mContentViewBinding.togglePushKakaotalk.isChecked = this[7] == 1.toByte()
-            mContentViewBinding.togglePushFacebookMessage.isChecked = this[8] == 1.toByte()
-            mContentViewBinding.togglePushInstagram.isChecked = this[9] == 1.toByte()
+            pushToggles.take(size).forEachIndexed { index, toggle ->
+                toggle.isChecked = this[index] == 1.toByte()
+            }
+        }
+    }
+
+    /**
+     * 开关当前显示状态对应的字节，1 为开，0 为关
+     */
+    private fun pushByteOf(toggle: ToggleButton): Byte =
+        (if (toggle.isChecked) 1 else 0).toByte()
+
+    /**
+     * 补全推送设置：已保存的字节原样保留，缺少的字节取对应开关当前显示的状态
+     */
+    private fun completePushSetting(stored: ByteArray?): ByteArray {
+        // Bytes beyond the last toggle are kept too, so a longer array never loses data.
+        val completeSize = maxOf(stored?.size ?: 0, pushToggles.size)
+        return ByteArray(completeSize) { index ->
+            stored?.getOrNull(index) ?: pushByteOf(pushToggles[index])
         }
     }
 
@@ -110,35 +129,13 @@
         // The new state is set here first, so the value written below is the state after the tap.
         // For example, a toggle that was on becomes off and stores 0.
         v.isChecked = !v.isChecked
-        val checked = if (v.isChecked) 1 else 0
-        // These indexes must match the ones read in initData, or a toggle would load one app's
-        // byte and save another's.
-        when (v) {
-            mContentViewBinding.togglePushWechart ->
-                pushSetting?.set(0, checked.toByte())
-            mContentViewBinding.togglePushQq ->
-                pushSetting?.set(1, checked.toByte())
-            mContentViewBinding.togglePushLinkedin ->
-                pushSetting?.set(2, checked.toByte())
-            mContentViewBinding.togglePushFacebook ->
-                pushSetting?.set(3, checked.toByte())
-            mContentViewBinding.togglePushTwitter ->
-                pushSetting?.set(4, checked.toByte())
-            mContentViewBinding.togglePushWhatsapp ->
-                pushSetting?.set(5, checked.toByte())
-            mContentViewBinding.togglePushLine ->
-                pushSetting?.set(6, checked.toByte())
-            mContentViewBinding.togglePushKakaotalk ->
-                pushSetting?.set(7, checked.toByte())
-            mContentViewBinding.togglePushFacebookMessage ->
-                pushSetting?.set(8, checked.toByte())
-            mContentViewBinding.togglePushInstagram ->
-                pushSetting?.set(9, checked.toByte())
-        }
-        // The full array is saved on every tap instead of only the changed byte, and nothing is
-        // saved when no array was loaded.
-        pushSetting?.apply {
-            SmartBraceletKV.savePushSetting(this)
-        }
+        // Only the toggles in pushToggles carry this listener, so the index is always found.
+        val index = pushToggles.indexOf(v)
+        val setting = completePushSetting(pushSetting)
+        setting[index] = pushByteOf(v)
+        // The full array is saved on every tap instead of only the changed byte, so the first tap
+        // also stores the state that the other toggles show.
+        pushSetting = setting
+        SmartBraceletKV.savePushSetting(setting)
     }
 }
